A tab built by AbstractTabBuild shows only an icon and a text, so a page cannot tell the user that something new waits behind a tab. Pages should be able to call setTabBadge(index, count) after build() to show a small number on that tab's icon. Zero or less hides it again, counts above 99 read "99+", and an index without a tab fails with IndexOutOfBoundsException. A subclass may choose the badge colour by overriding getTabBadgeColor(), with red as the default. Until a page sets a count, tabs must look as they do today, and existing subclasses must compile unchanged.

For each fragment class, the loop in build() creates an ImageView, gives it icons[index] and adds it straight to the indicator, then does the same with a TextView for the label. These views are local variables. Once addTab has taken the indicator, the builder keeps no reference to anything inside it, so a page that wants to mark a tab has nothing to call. It would have to dig through the tab bar's child views and rely on their order, which is exactly the knowledge this class should keep to itself.

The feature therefore needs two things: a view that can show a number, and a way to find that view again by tab. I create the badge TextView together with the icon and keep it in a list named badges, in the order in which the loop runs. The position in that list is then the same index that already selects the fragment, the icon and the text, so setTabBadge(index, count) needs no new kind of identifier. The fragment class name is the other candidate, because it is the tag passed to addTab. However, the subclass describes its tabs by array position, and a lookup by name would fit that less well.

The badge has to overlap the icon, and a vertical LinearLayout cannot overlap its children. I put the icon and the badge into a FrameLayout and add that frame where the icon goes now. Drawing the number into the icon drawable would avoid the extra view, but it would mean handling every drawable type and redrawing on each count. A third child in the LinearLayout would push the label down whenever a count appears. The frame costs one more ViewGroup and one TextView per tab, which is small for a tab bar.

The look without a badge must not change. Today the icon receives the default layout parameters of a vertical LinearLayout, which are MATCH_PARENT for the width and WRAP_CONTENT for the height. The frame now receives those defaults, and I give the icon the same pair explicitly inside the frame. This is needed because a FrameLayout's own default is MATCH_PARENT in both directions. The badge starts as GONE, so it takes no part in measuring. Selection still reaches the icon as well, because a ViewGroup passes its selected state on to its children, and the frame is simply one more level on that path.

The badge is positioned with gravity TOP and CENTER_HORIZONTAL plus a left margin of 12dp. The icon view spans the whole width of the tab and centres its drawable, so a badge aligned to the end of the frame would sit at the edge of the tab, far from the picture. Starting from the centre and shifting right keeps it at the upper right of the icon whatever the tab's width is. The number is drawn at 10sp, slightly smaller than the label's 12sp. With a very large font scale the badge could become taller than a small icon and stretch the frame, which I accept.

Some examples show the intended behaviour. Today the second tab can only show its icon and its label, whatever the page knows. With the new function, setTabBadge(1, 5) shows "5" on that tab, and setTabBadge(1, 99) shows "99". A call with 120 shows "99+", because 120 is greater than MAX_BADGE_COUNT. A later setTabBadge(1, 0) makes the badge GONE, and a negative count does the same, so a page can pass its raw count without a check of its own.

A call before build() finds an empty list and throws IndexOutOfBoundsException, as does an index past the last tab. I prefer that to ignoring the call silently, since a lost count would be hard to notice, and the comment on the function states the rule. The counts live only in the views. A page that is recreated therefore has to set them again after it builds its tabs, which is reasonable because the page owns the data.

The colour comes from an open function with a default, in the same way as isNeedKeepTabFragmentWhenLeave(). TabBuild extends this class and does not have to implement anything new. It still has to be checked that no subclass already declares a member with one of the two new names. Any code that casts the first child of an indicator to ImageView would also break, because that child is now the frame.

Tests should pin down the texts for 1, 99 and 100, and the hidden state before any call and after a count of 0. They should also check that a count for one index leaves the other badges GONE, and that an index equal to the number of tabs throws. A last check should select a tab and confirm that its icon inside the frame reports itself as selected.

@@ -3,15 +3,19 @@
  * build(). It calls setup first, copies the keep flag, and then adds one vertical icon-and-text
  * indicator per fragment class. The icon and text arrays are read by the fragment array's indices,
  * so each must be at least as long as the fragment array, or build throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Each icon carries a badge that stays hidden until setTabBadge
+ * gives it a count.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,12 @@
  * The text colour of unselected tabs; only the selected colour comes from the subclass.
  */
 private val UNSELECTED_TEXT_COLOR = Color.parseColor("#999999")
+
+/** The red behind a badge count, unless the subclass chooses another colour. */
+private val DEFAULT_BADGE_COLOR = Color.parseColor("#F44336")
+
+/** A higher count shows as this number and a plus sign, so that the badge stays narrow. */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Builds the tabs of a StableFragmentTabHost: one tab per fragment class, with the icon and text
@@ -46,6 +56,12 @@
     /** True: a left tab's fragment is hidden and keeps its view; false: it is detached. */
     open fun isNeedKeepTabFragmentWhenLeave(): Boolean = false
 
+    /** The colour behind the badge counts; the count itself is always white. */
+    open fun getTabBadgeColor(): Int = DEFAULT_BADGE_COLOR
+
+    /** The badge of each tab, at the tab's index; empty until build() runs. */
+    private val badges = mutableListOf<TextView>()
+
     fun build() {
         // setup must come first, because addTab uses the fragment manager and the tab bar that it
         // sets.
@@ -70,7 +86,7 @@
             // The tab host marks the selected indicator, and its icon and text with it
             val icon = ImageView(context)
             icon.setImageResource(icons[index])
-            indicator.addView(icon)
+            indicator.addView(wrapWithBadge(icon))
             val text = TextView(context)
             text.setText(texts[index])
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -82,4 +98,42 @@
             tabHost.addTab(fragments[index].name, indicator, fragments[index], null)
         }
     }
+
+    /**
+     * Shows the count on the icon of the tab at this index of getFragments(); zero or less hides
+     * the badge. Call it after build(): an index without a tab throws IndexOutOfBoundsException.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val badge = badges[index]
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    /** Puts the icon into a frame with a hidden badge, and adds that badge to badges. */
+    private fun wrapWithBadge(icon: ImageView): FrameLayout {
+        val density = context.resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setColor(getTabBadgeColor())
+        shape.cornerRadius = 8 * density
+        val badge = TextView(context)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+        badge.background = shape
+        badge.visibility = View.GONE
+        badges.add(badge)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        // The icon is centred in the tab's full width, so the badge is placed from the centre too.
+        val badgeParams =
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        badgeParams.leftMargin = (12 * density).toInt()
+        val frame = FrameLayout(context)
+        frame.addView(icon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap))
+        frame.addView(badge, badgeParams)
+        return frame
+    }
 }
